The tests prove that declining or failing to download the pack kicks by default, and that turning both kick settings off keeps the player online. They never show that each setting works on its own. A mix-up between the decline and failure settings would go unnoticed.

Today the last test in this class writes PACK with both `kick-on-decline: false` and `kick-on-failure: false`. It then checks that Cy sees no "kicked" after DECLINED and FAILED_DOWNLOAD. Before that, with neither setting present, Alex is kicked with "Pack required." on DECLINED and Bea with "Pack failed." on FAILED_DOWNLOAD. Both settings always change together, so the tests would still pass if the code swapped them. They would also pass if either setting turned off both kicks.

I want a new test that sets one setting at a time. I keep the existing test as it is, because it pins the case where both are off and the per-status messages. Folding more steps into it would blur what each test is about. The new test uses the same trick as the existing one: PACK ends inside the indented resource-pack block, so appending a line such as `  kick-on-decline: false\n` extends that section. Rewriting config.yml partway through a test already works in the existing test, so I can cover both directions in one method.

With only `kick-on-decline: false`, Cy joins and declines. The output should not contain "kicked". A FAILED_DOWNLOAD that follows must still print exactly "Cy was kicked: Pack failed.", the same text Bea gets. With only `kick-on-failure: false`, a fresh player, Dee, sends FAILED_DOWNLOAD and stays online. A DECLINED that follows must print "Dee was kicked: Pack required.". Under the present code each of these is untested. Under the new test, swapping the two settings fails both halves.

I run no ticks in the new test, so the pack send at tick 10 and the 900-tick deadline never come into play. The output then holds only what the status reports cause. Sending a second status after the first is already done with Cy in the existing test, so it is a supported sequence. The header comment says the statuses kick "unless the config turns that off". I sharpen it to say that each status has its own setting, so it matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the required resource pack. A join sends the pack 10 ticks later and kicks the player 900
  * ticks after that unless it has loaded. A pack setting that is refused kicks with a
- * not-configured message. The declined and failed statuses kick unless the config turns that off.
+ * not-configured message. The declined and failed statuses kick unless the config turns that off,
+ * with a separate setting for each status.
  */
 package net.jallavik.bestiary;
 
@@ -72,4 +73,18 @@
         // With both settings false, Cy stays online after declining and after a failed download.
         assertFalse(console("join Cy", "pack Cy DECLINED", "pack Cy FAILED_DOWNLOAD").contains("kicked"));
     }
+
+    @Test
+    void eachKickSettingTurnsOffOnlyItsOwnStatus() throws Exception {
+        // Only declining is allowed: Cy stays online after declining, but a failed download still
+        // kicks.
+        write("config.yml", PACK + "  kick-on-decline: false\n");
+        assertFalse(console("join Cy", "pack Cy DECLINED").contains("kicked"));
+        assertEquals("Cy was kicked: Pack failed.", console("pack Cy FAILED_DOWNLOAD").strip());
+
+        // Only failures are allowed: a failed download keeps Dee online, but declining still kicks.
+        write("config.yml", PACK + "  kick-on-failure: false\n");
+        assertFalse(console("join Dee", "pack Dee FAILED_DOWNLOAD").contains("kicked"));
+        assertEquals("Dee was kicked: Pack required.", console("pack Dee DECLINED").strip());
+    }
 }
